When the plugin detaches from its engine, the BLE session is disposed but the static session state, messenger holder and Flutter-side BLE API keep pointing at the old engine. Other components can still send through them. A later attach also disposes the same session a second time. Detach should fully release this state.

At the end of onDetachedFromEngine, sessionState.dispose() is called when the field is non-null. All three static fields then keep their values, and the comment there says so outright. That matters because much of the program reads these fields directly. The BLE tasks, scan callback and switch receiver read BaseFlutterPlugin.bleCenterApi, and the message handler and device info read messageHost. After detach, those readers still get a FlutterBleCenterApi and a BinaryMessengerHolder built on the detached engine's messenger. The switch receiver uses a null-safe call, so today it goes ahead and sends to a dead engine instead of skipping. Clearing the fields gives "no engine attached" a clear meaning that readers can already test.

The disposal itself also has a quirk. Detach disposes sessionState but leaves it set. The next onAttachedToEngine then sees a non-null sessionState and calls dispose() again on the same already-disposed BleCenterImpl. Setting the field to null right after disposal means each session is disposed exactly once. The attach-side check still covers the case of two attaches with no detach in between.

I could reset only sessionState and leave the other two, since they are cheap wrappers. But they are the references other code actually sends through, so leaving them defeats the point. I could also add an "attached" flag for readers to check, but the null state already works for the null-safe readers and needs no new API. The Java tasks copy the field into a local first, and they probably null-check it; that still has to be checked. The field comment describes the old lifecycle, so it has to be rewritten to cover detach. The header comment's "then disposes the session state" stays true.

Example: attach, then detach. Today bleCenterApi is still the old FlutterBleCenterApi, and a Bluetooth switch event calls notifyCentralManagerDidUpdateState on it. With the new lines the field is null and the null-safe call is skipped. Attach, detach, attach: today dispose() runs twice on the first session; afterwards it runs once. A test should assert that all three fields are null after detach and that dispose is called once across detach followed by re-attach.

@@ -38,8 +38,10 @@
 public final class BaseFlutterPlugin implements FlutterPlugin {
 
   /**
-   * These fields are static, so they outlive a single plugin instance. A later attach finds the
-   * previous session state and disposes it before creating a new one.
+   * These fields are static, so they outlive a single plugin instance. Attach disposes any earlier
+   * session state before creating a new one. Detach disposes the session and clears all three
+   * fields, so code that reads them while no engine is attached finds null rather than objects
+   * bound to a detached messenger.
    */
   public static BleCenterImpl sessionState;
   public static FlutterBleCenterApi bleCenterApi;
@@ -215,10 +217,13 @@
     }
     RouteApiSetup.setUp(binding.getBinaryMessenger(), null);
     NativeBleCenterApi.setUp(binding.getBinaryMessenger(), null);
-    // The session is disposed, but the static fields keep their references; messageHost and
-    // bleCenterApi are not reset here.
+    // The session is disposed and every static reference is cleared, so readers see null after
+    // detach and a later attach does not dispose the same session a second time.
     if (sessionState != null) {
       sessionState.dispose();
-    }
+      sessionState = null;
+    }
+    messageHost = null;
+    bleCenterApi = null;
   }
 }
